The dictionary can only be searched by an exact character, although every row also records its radical and stroke count. Users practising characters want to see all characters that share a radical, listed from the fewest strokes to the most. They should get the same forgiving behaviour as a normal lookup: an empty list instead of a crash when nothing matches or the database is unavailable.

Today `queryWord` is the only way into the data. It opens the database through `openDictionary` and runs one fixed statement, `select * from dictionarydb where word = ?`. It maps each row into a `DictionaryModel` by column name, closes the database and returns the list. The `radicals` and `strokes` columns are read into each model, but nothing can filter or order by them. A "show me all characters under 女" screen would have no query to call.

I don't want to copy the whole open/iterate/close body into a second method. That would duplicate the column mapping and the error handling, and the two copies would drift apart. So I move the body into a private static `query(String sql, String[] args)`. `queryWord` becomes a one-line call that passes exactly the statement and argument it uses now. Existing callers such as `DictionaryActivity`, which calls `queryWord(word)`, get identical results. The try-with-resources, the catch of any `Exception` and the final `db.close()` stay in one place. A null database still ends up in the catch, because `db.rawQuery` throws inside the resource expression. The new public `queryByRadical(String radical)` then only supplies its own statement. I considered a general method that takes a column name. I rejected it because callers would have to pass column names as strings and could build arbitrary SQL. Two named lookups keep the statements fixed, with the user's value bound as a parameter.

Ordering matters. `strokes` is read with `getString`, so the column probably holds text. Sorting that text directly would put "10" before "3". I order by `cast(strokes as integer)` so SQLite compares numbers, and then by `word` so characters with equal stroke counts come back in a stable order. If a stroke value is not numeric, the cast yields 0 and that row sorts first. Such a row still appears rather than being dropped. Binding a null radical makes the platform throw on the bind. That is caught like every other failure, so it gives an empty list, just as a null word does in `queryWord` today.

Take two rows under the same radical with strokes "3" and "10". Today there is no call that returns them together. With the new method, `queryByRadical` returns the "3" row first and the "10" row second. `queryWord("好")` runs the same statement with the same bound argument before and after, so its list is unchanged. A radical that no row uses gives an empty list, not null.

A test should confirm three things. `queryWord` still returns the same models for a known character. `queryByRadical` returns only rows whose `radicals` equals the argument, in ascending numeric stroke order, including a one-digit count ahead of a two-digit one. An unknown radical gives an empty list. The existing `openDictionary` failure test is unaffected, since that method is unchanged.

@@ -27,12 +27,20 @@
      * query throws, because any exception is caught here.
      */
     public static List<DictionaryModel> queryWord(String word) {
+        return query("select * from dictionarydb where word = ?", new String[]{word});
+    }
+
+    /**
+     * Runs one query against a freshly opened dictionary and maps every row into a model; shared
+     * by queryWord and queryByRadical so both fail the same way.
+     */
+    private static List<DictionaryModel> query(String sql, String[] args) {
         List<DictionaryModel> models = new ArrayList<>();
         DictionaryDbHelper helper = new DictionaryDbHelper();
         SQLiteDatabase db = helper.openDictionary(App.getInstance());
-        // The word is bound as a parameter; columns are read by name, so the table must have word,
+        // Values are bound as parameters; columns are read by name, so the table must have word,
         // strokes, pinyin, radicals, explanation and oldword.
-        try (Cursor c = db.rawQuery("select * from dictionarydb where word = ?", new String[]{word})) {
+        try (Cursor c = db.rawQuery(sql, args)) {
             if (c != null && c.moveToFirst()) {
                 do {
                     DictionaryModel model = new DictionaryModel();
@@ -53,6 +61,17 @@
             db.close();
         }
         return models;
+    }
+
+    /**
+     * Returns every character filed under the given radical, fewest strokes first and then by
+     * character. Like queryWord, it returns an empty list when nothing matches, when the
+     * database cannot be opened, or when the query throws.
+     */
+    public static List<DictionaryModel> queryByRadical(String radical) {
+        // strokes is stored as text, so it is cast to compare "3" before "10".
+        return query("select * from dictionarydb where radicals = ? order by cast(strokes as integer), word",
+                new String[]{radical});
     }
 
     public SQLiteDatabase openDictionary(Context context) {
